The sample type codes 1201 to 1204 are written out twice in the recognition service: once to pick the sample action name and once to pick the bundled result file for sample mode. Nothing ties the two together, and a screen cannot ask in advance whether a count type has a bundled sample. Today it only learns this when a sample-mode request ends in a bare failure. Callers should be able to refer to the sample types by name, look up a type's bundled result, and check support before starting a sample request. Existing behaviour must stay the same.

The service has two jobs around sample mode. getSampleAction turns a count type code into the name of an action that shows a sample. countAsync, when useSample is true, reads a bundled JSON result instead of calling the detection endpoint. Both hinge on the same four integers, 1201 through 1204, and both spell them out as bare literals. One is a switch in getSampleAction. The other is an if/else-if chain inside doInBackground that maps each code to a path under "countResult/".

The weakness is that the table lives in two shapes in two places. Adding a fifth sample type means touching the switch and the chain separately. If only one is updated, the failure is quiet. getSampleAction returns null for an unknown code, and doInBackground leaves result null. The empty check in onSuccess then reports onFailure(null) with no hint of why. A caller preparing a sample request cannot ask ahead of time whether the type it holds has a bundled result. The count screens use the same countTypeId both for getSampleAction and as the sampleType argument of countAsync, so they would probably benefit from a direct check.

What I want is small. I want named constants for the four sample types, a public lookup from a sample type to its bundled asset path, and a public yes/no check built on that lookup. getSampleAction and the sample branch of doInBackground should both read from the named codes, and the asset path should come from one place.

I name the constants after what the code already shows: SAMPLE_TYPE_REBAR, SAMPLE_TYPE_BAMBOO_STICK, SAMPLE_TYPE_LEGUMES and SAMPLE_TYPE_RICE_DUMPLINGS. Code 1203 is the awkward one. Its action is "showGrapesSample", but its bundled file is "countLegumesSampleResult.json", and the class also carries URL_COUNT_LEGUMES. I call it LEGUMES and say in its comment that its action is showGrapesSample. That describes the current mapping without changing it. Renaming the action or the file is not my business here, since another part of the app probably dispatches on that action string.

The constants are static final ints with literal values, so they are compile-time constants and can appear as case labels. That lets getSampleAction keep its switch form and return exactly the same strings. Its javadoc now points to the constants instead of the bare range. The values stay 1201 to 1204 because callers pass raw countTypeId values today and those must still match.

For the asset lookup I keep a switch in the same style as getSampleAction. A switch over the four constants returns only the file name, and the method prefixes a private SAMPLE_ASSET_DIR holding "countResult/". Unknown codes give null, just as getSampleAction does. The four resulting strings match the current literals character for character: "countResult/countRebarSampleResult.json", "countResult/countBambooStickSampleResult.json", "countResult/countLegumesSampleResult.json" and "countResult/countRiceDumplingsSampleResult.json". Since the files are bundled assets, changing any path would break sample mode, so this exactness matters.

I considered one shared table, for example a small map or an enum holding code, action and file together. That would be tidier in the abstract, but it changes getSampleAction's shape and adds a type for four rows. Two switches over named constants keep the file's style. The lookup for a given code then lives in one method per concern, and the codes themselves live in one place. The duplication that bites, the literals and the paths, goes away.

isSampleSupported just asks whether getSampleAssetPath returns a non-null path. I tie it to the asset path rather than the action because the asset decides whether countAsync in sample mode can succeed. The action only decides which sample screen to show. Right now both cover the same four codes, so the two agree. If they ever diverge, the check answers the question a caller has before a sample request: will this return data or a bare failure?

Inside doInBackground the sample branch becomes a lookup and a guarded read. It gets the asset path for sampleType and calls AssetReader.readAsset only when the path is non-null. The anonymous SimpleTask can call the outer instance method unqualified because it sits inside the instance method countAsync, and sampleType is already final. When the path is null, result stays null exactly as before. The empty check in onSuccess still turns that into onFailure(null), so the outcome for unsupported codes does not change. The network branch, the token type 3 and the time string are untouched.

Two examples pin the behaviour. First, useSample true with sampleType 1203. Today the chain reaches the third branch and reads "countResult/countLegumesSampleResult.json". With the new lines, getSampleAssetPath(1203) matches SAMPLE_TYPE_LEGUMES and returns "countResult/" plus "countLegumesSampleResult.json", the same path. The read and everything after it are the same. getSampleAction(1203) still returns "showGrapesSample", and isSampleSupported(1203) is true. Second, useSample true with sampleType 1205. Today none of the four branches match, result is null, and the callback receives onFailure(null). With the new lines, getSampleAssetPath(1205) returns null, no read happens, result is null, and onFailure(null) follows as before. getSampleAction(1205) still returns null. The only new thing is that a caller can learn this ahead of time, because isSampleSupported(1205) is false.

Comments need mending where they become false or stale. The class header says getSampleAction maps the same sample type codes to action names. I extend it to say the codes are declared once as constants and shared with the asset lookup and the support check. The comment in doInBackground says "a sampleType outside 1201 to 1204 leaves result null". That is still true, but it now reads better as "a sampleType without a bundled result", pointing to isSampleSupported. The countAsync javadoc gains a sentence saying which sample types sample mode can answer. The getSampleAction javadoc refers to the named constants.

Callers keep compiling and keep getting the same results. The count screens call getSampleAction(countTypeId) and countAsync with six arguments, one passing false and one passing isSample. None of those signatures change. The new members are additions: four public constants, one private constant and two public methods. The endpoint URLs, the token handling and the result parsing are out of scope.

A test should check that getSampleAssetPath returns the four exact paths for 1201 to 1204 and null for codes on either side, such as 1200 and 1205. It should check that isSampleSupported agrees with those results, and that getSampleAction still returns its four strings and null elsewhere. It should also check that each constant equals its literal code, so a later renumbering cannot slip through. For countAsync in sample mode, a test with an unsupported type should still see exactly one onFailure(null), and a supported type should still see the parser run on the asset text.

@@ -3,7 +3,9 @@
  * or, in sample mode, by reading a bundled JSON result. countAsync does the read or request on an
  * IO thread through ThreadUtils, then parses the text with the caller's ResultParser and reports
  * through OcrCallback. Parse errors with certain codes also trigger a fresh access token fetch for
- * later calls. getSampleAction maps the same sample type codes to sample action names. The class
+ * later calls. The sample type codes are declared once as constants; getSampleAction maps them to
+ * sample action names, getSampleAssetPath maps them to the bundled result used in sample mode, and
+ * isSampleSupported tells whether a code has such a bundled result. The class
  * is used as a single shared instance obtained through Holder.
  */
 package app.history;
@@ -34,34 +36,88 @@
     public static final String URL_COUNT_LEGUMES = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
 
     /**
-     * Known codes 1201 to 1204 map to an action name; any other code returns null, so callers must
-     * handle a missing action.
+     * Sample type code for rebar counting; its sample action is showRebarSample.
+     */
+    public static final int SAMPLE_TYPE_REBAR = 1201;
+    /**
+     * Sample type code for bamboo stick counting; its sample action is showBambooStickSample.
+     */
+    public static final int SAMPLE_TYPE_BAMBOO_STICK = 1202;
+    /**
+     * Sample type code whose bundled result is the legumes sample; its sample action is showGrapesSample.
+     */
+    public static final int SAMPLE_TYPE_LEGUMES = 1203;
+    /**
+     * Sample type code for rice dumpling counting; its sample action is showRiceDumplingsSample.
+     */
+    public static final int SAMPLE_TYPE_RICE_DUMPLINGS = 1204;
+
+    /**
+     * Folder in the assets that holds the bundled sample results.
+     */
+    private static final String SAMPLE_ASSET_DIR = "countResult/";
+
+    /**
+     * The SAMPLE_TYPE_ codes (1201 to 1204) map to an action name; any other code returns null, so
+     * callers must handle a missing action.
      */
     public String getSampleAction(int sampleType) {
         String action = null;
         switch (sampleType) {
-            case 1201:
+            case SAMPLE_TYPE_REBAR:
                 action = "showRebarSample";
                 break;
-            case 1202:
+            case SAMPLE_TYPE_BAMBOO_STICK:
                 action = "showBambooStickSample";
                 break;
-            case 1203:
+            case SAMPLE_TYPE_LEGUMES:
                 action = "showGrapesSample";
                 break;
-            case 1204:
+            case SAMPLE_TYPE_RICE_DUMPLINGS:
                 action = "showRiceDumplingsSample";
                 break;
         }
         return action;
     }
 
+    /**
+     * Returns the asset path of the bundled count result for a sample type, or null when the type
+     * has no bundled result. The known codes are the same SAMPLE_TYPE_ codes as for getSampleAction.
+     */
+    public String getSampleAssetPath(int sampleType) {
+        String fileName = null;
+        switch (sampleType) {
+            case SAMPLE_TYPE_REBAR:
+                fileName = "countRebarSampleResult.json";
+                break;
+            case SAMPLE_TYPE_BAMBOO_STICK:
+                fileName = "countBambooStickSampleResult.json";
+                break;
+            case SAMPLE_TYPE_LEGUMES:
+                fileName = "countLegumesSampleResult.json";
+                break;
+            case SAMPLE_TYPE_RICE_DUMPLINGS:
+                fileName = "countRiceDumplingsSampleResult.json";
+                break;
+        }
+        return fileName == null ? null : SAMPLE_ASSET_DIR + fileName;
+    }
+
+    /**
+     * Tells whether countAsync can answer this sample type in sample mode; when it returns false,
+     * a sample-mode request ends in onFailure(null).
+     */
+    public boolean isSampleSupported(int sampleType) {
+        return getSampleAssetPath(sampleType) != null;
+    }
+
     private RecognitionService() {
     }
 
     /**
      * Every outcome reaches ocrCallback exactly once when it is non-null: onSuccess with parsed
-     * data, or onFailure with an IdentifyError or null.
+     * data, or onFailure with an IdentifyError or null. In sample mode only sample types for which
+     * isSampleSupported returns true can succeed.
      */
     public <T> void countAsync(String url, String base64Str, final ResultParser<T> parser, final int sampleType, final boolean useSample, final OcrCallback ocrCallback) {
         try {
@@ -69,17 +125,13 @@
                 @Override
                 public String doInBackground() throws Throwable {
                     String result = null;
-                    // In sample mode no network call is made; a sampleType outside 1201 to 1204
-                    // leaves result null, which the empty check below turns into onFailure(null).
+                    // In sample mode no network call is made; a sampleType without a bundled
+                    // result (see isSampleSupported) leaves result null, which the empty check
+                    // below turns into onFailure(null).
                     if (useSample) {
-                        if (sampleType == 1201) {
-                            result = AssetReader.readAsset("countResult/countRebarSampleResult.json");
-                        } else if (sampleType == 1202) {
-                            result = AssetReader.readAsset("countResult/countBambooStickSampleResult.json");
-                        } else if (sampleType == 1203) {
-                            result = AssetReader.readAsset("countResult/countLegumesSampleResult.json");
-                        } else if (sampleType == 1204) {
-                            result = AssetReader.readAsset("countResult/countRiceDumplingsSampleResult.json");
+                        String assetPath = getSampleAssetPath(sampleType);
+                        if (assetPath != null) {
+                            result = AssetReader.readAsset(assetPath);
                         }
                     } else {
                         // The request uses the access token that TokenManager holds for type 3;
